The activity list gets out of step with the real screens. After the "return to main" path runs, the main and consultation screens are dropped from the list, so a later finish-all or exit no longer closes them. If one activity throws while finish-all runs, the rest stay open and stay listed. Removals are also ignored until another activity is added. An activity registered twice leaves a stale entry after one removal. Every finish should close every affected screen and leave the list matching what is open. The spared screens should stay tracked.

Today the manager keeps a LinkedList of activities and two finish paths that drain it from the last index. finishAllActivities first sets `active` to false and sends the exit broadcast. Then it calls `activities.remove(i)` and `finish()` in one loop, all inside one try block. finishAllExceptMain drains the list the same way but only calls `finish()` on activities whose class name is not in `allowedActivityNames`. Once it has sent the return-to-main broadcast, the method is done.

The first real gap is in finishAllExceptMain. Its own comment admits that the spared ones are no longer tracked. Take a list of [MainFragmentActivity, A, B]. After the call, A and B are finished and the list is empty, but MainFragmentActivity is still on screen. If the user then hits an update dialog that calls exit(), finishAllActivities walks an empty list, finishes nothing and calls System.exit(0) with the main screen still open. A logout through finishAllActivities has the same problem. Exit and logout are exactly what the list is for, so losing the spared screens defeats its purpose.

The second gap is how failures are handled. Removal and finishing share one try block, so a throw from any `finish()` ends the loop. Everything older than the failing entry stays in the list and is never finished. Worse, `active` has already been set to false. Each of those leftover activities later calls removeActivity from its own teardown, and the call is silently ignored because `active` only turns back on in addActivity. Take [X, Y, Z] where Y's finish throws. Z is removed and finished. Y is removed and throws. X stays in the list, still open, and its later removeActivity does nothing. The same single try also wraps the exit broadcast, so a failing broadcast means not a single activity is finished.

The third gap is duplicates. Several screens call addActivity themselves, and there are base activity classes that also register their subclass. It is likely that at least one screen gets added twice. LinkedList.remove(Object) drops only the first match, so one removeActivity leaves a stale reference that a later finish-all would call finish() on again. addActivity should track an activity once and ignore a repeat registration.

The `active` flag exists so that removeActivity calls arriving while the list is being drained do not disturb the index-based loop, and do not remove entries that are about to be finished anyway. I would rather remove the need for it than keep patching it. If a finish path first copies the list and clears it, the list is already in its final state before any `finish()` runs. Any removeActivity that arrives meanwhile finds nothing to remove and is harmless. Removals never need to be switched off, so the flag and its reset in addActivity can go. removeActivity becomes a plain `activities.remove(activity)`, and it logs the success message only when something was actually removed.

For the copy I plan a small private helper that copies the list into an ArrayList, clears the original and reverses the copy with Collections.reverse. That keeps the newest-first finishing order both methods have today. It needs a new import of java.util.Collections. A second private helper finishes one activity inside its own try/catch and prints the stack trace as the file already does. A failing screen is reported but does not stop the others. It also skips null entries, as the current loops do. I considered keeping index-based removal and only moving the try inside the loop. That would still leave the list half-drained while finish calls run, and it would still need the flag. The copy-then-clear approach is simpler to reason about.

finishAllExceptMain then walks the newest-first copy. It finishes everything not on the allowed list and collects the spared activities by inserting each at the front of a small list. That restores their original order, oldest first. At the end it puts them back at the front of `activities`. Putting them at the front rather than the end keeps them ahead of anything that might have been registered during the loop, so "newest last" still holds. With [MainFragmentActivity, ConsultationActivity, A], the new behaviour finishes A and leaves [MainFragmentActivity, ConsultationActivity] tracked. A later exit() then finishes ConsultationActivity and then MainFragmentActivity before ending the process.

The broadcasts keep their positions: exit-logon before finishing, return-main after. Each gets its own try/catch. A failing exit-logon broadcast no longer prevents the activities from being closed. One caller-visible difference follows. Today the return-main broadcast is skipped whenever any finish throws. Now a failed finish is contained, so the broadcast goes out whenever the loop has run. That is what listeners should expect, since the screen state they react to has actually been reached.

Edge cases: an empty list gives an empty copy, no finishes, and the broadcasts as before. A null entry cannot normally get in, because addActivity dereferences its argument for logging, but the null checks stay. removeActivity for an activity that is not tracked is a no-op, which covers the late teardown calls after a finish-all. Re-adding a tracked activity keeps its original position, which is fine because it is the same screen. exit() is unchanged and still finishes everything before System.exit(0). Since the list is now complete, that really means everything, spared screens included. The threading assumption stays the same: everything runs on the main thread, as the current code already assumes.

Comments have to follow. The header comment talks about the active flag and about both methods draining from the end, which will no longer be literal. It should describe single tracking, emptying before finishing, newest-first order, tolerance of single failures and that the spared screens stay tracked. The field javadoc on `activities` says draining from the last index gives newest first, and that needs rewording. The removeActivity javadoc about `active` goes away with the flag, and so does the loop comment saying spared screens stop being tracked. No public signature changes, and every existing call site compiles and behaves as before apart from the fixes.

A test should pin down four things. After finishAllExceptMain with a main screen and two others, exactly the two others get finish() and the main screen remains tracked, so a following finishAllActivities finishes it. With three activities where the middle one's finish throws, all three are finish-attempted and the list ends empty. Adding the same activity twice and removing it once leaves it untracked, so a later finish-all does not finish it again. Finally, removeActivity right after finishAllActivities causes no error and the list stays empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of open activities so the app can finish all of them, finish all but
  * the main and consultation screens, or end the process. getInstance lazily creates the shared
- * instance and fills the class names that finishAllExceptMain spares. addActivity and
- * removeActivity keep the list in step, with an active flag deciding whether removals apply. Both
- * finish methods drain the list from its end and send a broadcast: finishAllActivities sends it
- * before finishing, finishAllExceptMain after.
+ * instance and fills the class names that finishAllExceptMain spares. addActivity tracks each
+ * activity once and removeActivity drops it. Both finish methods empty the list before finishing,
+ * newest first, and keep going when a single finish call fails: finishAllActivities sends its
+ * broadcast before finishing, finishAllExceptMain after, and the latter keeps the spared screens
+ * tracked.
  */
 package com.ralvilin.doctor.task.activity_manager;
 
@@ -18,6 +19,7 @@
 import com.ralvilin.doctor.utils.BroadcastActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,13 +31,12 @@
     private static Logger LOGGER = LoggerFactory.getLogger(ActivityManager.class);
 
     /**
-     * Holds activities in the order they were added, so draining from the last index finishes the
-     * newest first.
+     * Holds activities in the order they were added, each at most once, so reversing a copy
+     * finishes the newest first.
      */
     private List<Activity> activities = new LinkedList<Activity>();
     private static ActivityManager instance;
     private static List<String> allowedActivityNames;
-    private boolean active = true;
 
     public static ActivityManager getInstance() {
         LOGGER.debug("Get instance.");
@@ -53,8 +54,12 @@
     // 添加Activity到容器中
     public void addActivity(Activity activity) {
         LOGGER.debug("Add activity class name is {}.", activity.getClass().getName());
-        // Turns removals back on for the activities added after a full finish.
-        active = true;
+        // An activity registered twice (for example by a base class and by itself) is kept once,
+        // so a single removeActivity call is enough to stop tracking it.
+        if (activities.contains(activity)) {
+            LOGGER.debug("Activity already tracked.");
+            return;
+        }
         activities.add(activity);
     }
 
@@ -67,53 +72,77 @@
     }
 
     /**
-     * Once finishAllActivities has cleared active, removals are ignored. Adding an activity sets
-     * active back to true, so later removals are applied again.
+     * Removing an activity that is not tracked, for example one already taken out by a finish
+     * method, does nothing.
      */
     public void removeActivity(Activity activity) {
         LOGGER.debug("Remove activity class name is {}.", activity.getClass().getName());
-        if (active) {
+        if (activities.remove(activity)) {
             LOGGER.debug("Remove success.");
-            activities.remove(activity);
         }
     }
 
     public void finishAllActivities() {
-        // Cleared first, so removeActivity ignores calls until the next addActivity.
-        active = false;
         try {
             App.getInstance().sendBroadcast(new Intent(BroadcastActions.ACTION_HD_EXIT_LOGON));
-            // Walking from the last index keeps the lower indices valid while removing; with three
-            // entries it removes index 2, then 1, then 0.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.remove(i);
-                if (null != activity) {
-                    LOGGER.debug("Finish activity class name is {}.", activity.getClass().getName());
-                    activity.finish();
-                }
-            }
         } catch (Exception e) {
-            // An exception ends the loop, so entries not yet reached stay in the list.
+            // A failed broadcast must not keep the activities open.
             e.printStackTrace();
+        }
+        // The list is emptied before any activity is finished; the newest is finished first and a
+        // failing finish call neither stops the others nor leaves entries behind.
+        for (Activity activity : takeAllNewestFirst()) {
+            finishQuietly(activity);
         }
     }
 
     public void finishAllExceptMain() {
+        // Only activities whose class name is not in allowedActivityNames are finished; the spared
+        // ones stay tracked in their original order, so a later finish or exit still closes them.
+        List<Activity> spared = new LinkedList<Activity>();
+        for (Activity activity : takeAllNewestFirst()) {
+            if (null == activity) {
+                continue;
+            }
+            if (allowedActivityNames.contains(activity.getClass().getName())) {
+                spared.add(0, activity);
+            } else {
+                finishQuietly(activity);
+            }
+        }
+        activities.addAll(0, spared);
+
+        // Sent after the loop; a failing finish call no longer prevents it.
         try {
-            // Every entry leaves the list, but only activities whose class name is not in
-            // allowedActivityNames are finished; the spared ones are no longer tracked.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.remove(i);
-                if ((null != activity) && (!allowedActivityNames.contains(activity.getClass().getName()))) {
-                    LOGGER.debug("Finish activity class name is {}.", activity.getClass().getName());
-                    activity.finish();
-                }
-            }
-
-            // Sent only after the loop completes without an exception.
             App.getInstance().sendBroadcast(new Intent(BroadcastActions.ACTION_HD_RETURN_MAIN));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes every tracked activity out of the list and returns them newest first, so the list is
+     * already consistent while they are finished and removals arriving meanwhile are harmless.
+     */
+    private List<Activity> takeAllNewestFirst() {
+        List<Activity> taken = new ArrayList<Activity>(activities);
+        activities.clear();
+        Collections.reverse(taken);
+        return taken;
+    }
+
+    /**
+     * Finishes one activity; a failure is printed and does not stop the remaining ones.
+     */
+    private void finishQuietly(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        try {
+            LOGGER.debug("Finish activity class name is {}.", activity.getClass().getName());
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
